The slide section of the location guide card does not keep up with the rest of the card. When a guide has several slides, nothing tells the rider how many there are or which one they are looking at. On the highlighted card, the captions keep the default text colour although the header switches to the highlight one. A guide without slides still leaves a double gap above the buttons. Please show the position within the slides when there is more than one, make captions follow the card's colours, and drop the extra gap.

The card draws its slides with a bare LazyRow that only receives a horizontal arrangement of 12dp. It passes no state, so GuideItem has no way to know how far the strip has scrolled, and nothing on the card reports it. The only hint that more slides exist is whatever part of the next slide happens to show at the edge. A location guide is probably read as a sequence, so the rider needs to know where in that sequence they are.

Two smaller gaps sit in the same section. SlideRow takes no arguments and hardcodes BeColorUsage.textPrimary for the caption, whereas the POI name uses BeColorUsage.textOnHighlight when variant is 0. The caption is therefore drawn on the highlight surface in a colour meant for the default one, which probably reads badly there. Also, as the existing comment admits, an empty guide.slides collapses the row but keeps the 8dp spacer on each side of it.

I treat these as one piece of work because the indicator needs all three answers. It needs a colour that suits the card's surface, it needs the number of slides, and it must not appear when there is nothing to count. Once the strip is its own composable that receives the guide and a content colour, the caption and the gap follow from the same structure.

For the indicator I choose a row of dots below the strip, with the current one drawn as a wider pill. A counter printed over each image would need no scroll state, but it would need a text colour and backing that stay legible on any photograph, and I have no token here that promises that. Dots sit on the card's own surface, so the colour already chosen for the POI name works for them. Inactive dots use the same colour at 0.3 alpha, which avoids inventing another token.

The main question is which slide counts as current. The obvious candidate is firstVisibleItemIndex, but it fails at the end of the strip. Each slide is 220dp wide with 12dp between slides, so three of them take 684dp. If the card's content is 336dp wide, the furthest scroll is 348dp. At that point slide 2 is fully visible at offset 116dp, while slide 1 still shows from -116dp to 104dp. firstVisibleItemIndex is then 1, and the last dot would never light up.

Instead I pick the visible slide whose centre is closest to the centre of the viewport. With the same three slides scrolled by 200dp, the centres lie at -90dp, 142dp and 374dp, and the viewport centre is at 168dp. Slide 1 wins with a distance of 26dp, which matches what a person would say they are looking at.

The centre rule alone breaks on wide screens. If the viewport is 600dp wide, its centre is at 300dp, and at rest the centre of slide 1, at 342dp, is nearer than that of slide 0, at 110dp. The first dot would then be dark before the rider has touched anything. So I check the two ends first: the start of the strip always means slide 0, and the end always means the last slide. The centre rule only decides in between.

When every slide fits on screen, both end checks hold at once. The start check comes first, so the first dot stays lit. That is not very informative, but it is stable. Hiding the dots in that case would require a measured layout, so they would appear one frame after the card and shift the buttons down. I prefer the dots to depend only on the number of slides.

There are two transitional states to handle. Before the first layout pass visibleItemsInfo is empty, so I fall back to firstVisibleItemIndex, which also holds the restored position. If a guide is replaced by one with fewer slides, the list state may briefly hold an index from the old layout. Limiting the index to guide.slides.lastIndex means one dot is always lit, even in that frame.

Reading layoutInfo directly in composition would recompose the strip on every scrolled pixel. I wrap the calculation in derivedStateOf, so the strip recomposes only when the current slide actually changes. The list state comes from rememberLazyListState and lives inside the strip, so GuideItem keeps its four parameters and no caller has to hold anything new. The sentence in the header comment that says no state is held becomes false, and I correct it.

For the colours I rename the local poiNameColor to contentColor, because it now serves the POI name, the captions and the dots. For variant 0 the caption goes from BeColorUsage.textPrimary to BeColorUsage.textOnHighlight. For variant 1, or any other value, contentColor is BeColorUsage.textPrimary, so the caption there looks as it does today. The label keeps its separate titleColor.

The visible result for a few inputs is easy to state. With an empty slide list, the space between header and buttons goes from 16dp to 8dp, because the strip and the spacer below it are left out together. With one slide, no dots are drawn and the spacing stays as it is. With five slides, the card becomes 14dp taller, made up of an 8dp gap and 6dp dots. The dot row is 64dp wide: one 16dp pill, four 6dp dots and four 6dp gaps. That width stays constant while the rider scrolls, so the row does not jitter.

I leave two things out on purpose. The dots are not tappable, since a 6dp target is too small to hit reliably and the strip already scrolls by hand. I also do not make the strip snap to a slide, because snapping support in the foundation library depends on the version and has been experimental, and the centre rule gives a sensible answer at any resting position.

A Compose UI test should cover the cases where the rule could go wrong. With three slides, it should check that the first dot is the wide one at rest, the middle one after a partial scroll, and the last one at the end of the strip, ideally at both a phone width and a wide one. It should also check that a single slide shows no dots and that an empty list leaves one 8dp gap. Finally, it is worth comparing the caption colour for variant 0 and variant 1, since that is the change most likely to be undone by accident.

@@ -2,9 +2,10 @@
  * Renders one location guide card in Jetpack Compose: a header with a fixed pickup icon, the
  * guide's label and POI name, a horizontally scrolling strip of slides, and two equal-width action
  * buttons. GuideItem reads everything from a GuideUiState, chooses colours from the variant index
- * and builds the two button states, then lays them out in one rounded Column. Each slide is drawn
- * by the private SlideRow extension. No state is held here; both clicks go straight to the
- * caller's lambdas.
+ * and builds the two button states, then lays them out in one rounded Column. The slides are drawn
+ * by SlideStrip, which adds a row of position dots when there is more than one; each single slide
+ * is drawn by the private SlideRow extension. The only state held here is the scroll position of
+ * the strip; both clicks go straight to the caller's lambdas.
  */
 package xyz.be.transport.presentation.location_guide.ui
 
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,10 +54,12 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 import xyz.be.transport.presentation.location_guide.uistate.GuideUiState
 import xyz.be.transport.presentation.location_guide.uistate.SlideUiState
+import kotlin.math.abs
 
 /**
  * Only variant 0 gets the highlight colours; any other value, negative ones included, falls back
- * to the default surface and text colours.
+ * to the default surface and text colours. The slide captions and position dots follow the same
+ * choice.
  */
 @Composable
 fun GuideItem(
@@ -64,7 +74,9 @@
     // separates them into secondary and primary text.
     val titleColor = if (variant == 0) BeColorUsage.textOnHighlight else
         BeColorUsage.textSecondary
-    val poiNameColor = if (variant == 0) BeColorUsage.textOnHighlight else
+    // Shared by the POI name, the slide captions and the position dots, so that all of them suit
+    // the surface they are drawn on.
+    val contentColor = if (variant == 0) BeColorUsage.textOnHighlight else
         BeColorUsage.textPrimary
 
     // The two button states differ only in type, INVERT here and PRIMARY below, and in label. Both
@@ -112,7 +124,7 @@
                 Text(guide.label, color = titleColor, style = BeTypography.caption)
                 Text(
                     text = guide.poiName,
-                    color = poiNameColor,
+                    color = contentColor,
                     fontWeight = FontWeight.Bold,
                     style = BeTypography.title
                 )
@@ -120,14 +132,12 @@
 
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // LazyRow composes only the slides on screen, and no key is given, so items are tracked by
-        // position. If guide.slides is empty the row collapses, but both 8dp spacers remain.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(guide.slides) {
-                it.SlideRow()
-            }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
+        // A guide without slides leaves out the strip together with the gap below it, so a single
+        // 8dp spacer separates the header from the buttons.
+        if (guide.slides.isNotEmpty()) {
+            SlideStrip(guide = guide, contentColor = contentColor)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -161,7 +171,7 @@
  * shown while the image loads.
  */
 @Composable
-private fun SlideUiState.SlideRow() {
+private fun SlideUiState.SlideRow(captionColor: Color) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SubcomposeAsyncImage(
             model = this@SlideRow.image,
@@ -181,9 +191,101 @@
         Text(
             text = this@SlideRow.text,
             modifier = Modifier.width(220.dp),
-            color = BeColorUsage.textPrimary,
+            color = captionColor,
             style = BeTypography.body
         )
     }
 
 }
+
+/**
+ * The horizontally scrolling slides of a guide that has at least one. With two or more slides, a
+ * centred row of dots below them shows how many there are and which one is current.
+ */
+@Composable
+private fun SlideStrip(guide: GuideUiState, contentColor: Color) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when another slide becomes the current one.
+    val currentSlide by remember(listState) {
+        derivedStateOf { listState.findCurrentSlide() }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // LazyRow composes only the slides on screen, and no key is given, so items are tracked by
+        // position.
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(guide.slides) {
+                it.SlideRow(captionColor = contentColor)
+            }
+        }
+        if (guide.slides.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SlideIndicator(
+                slideCount = guide.slides.size,
+                // The list state may still describe a longer guide until the next layout pass.
+                currentSlide = currentSlide.coerceAtMost(guide.slides.lastIndex),
+                color = contentColor,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * One dot per slide. The current one is a wider pill in the full colour, the others are faded, and
+ * the total width stays the same whichever slide is current.
+ */
+@Composable
+private fun SlideIndicator(
+    slideCount: Int,
+    currentSlide: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(slideCount) { index ->
+            val isCurrent = index == currentSlide
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) color else color.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+/**
+ * The first slide at the start of the strip, the last one at its end, and in between the slide
+ * whose centre is closest to the centre of the viewport. firstVisibleItemIndex alone would not do,
+ * because the last slide rarely becomes the first visible one.
+ */
+private fun LazyListState.findCurrentSlide(): Int {
+    val visibleSlides = layoutInfo.visibleItemsInfo
+    // Nothing is measured before the first layout pass, so fall back to the stored position.
+    if (visibleSlides.isEmpty()) return firstVisibleItemIndex
+
+    // Checked before the end, so the first slide is current when all slides fit on screen.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0
+
+    val lastVisible = visibleSlides.last()
+    val isAtEnd = lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    if (isAtEnd) return lastVisible.index
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return visibleSlides
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index ?: firstVisibleItemIndex
+}
